The update database is hard to diagnose. Every failure in the query and save methods is logged with the same bare "exception" message, with no path, id or operation, so a log line cannot be tied to a download. Successful calls leave no trace at all. Nothing shows when savePath quietly keeps an existing record, whether findByPath hit or missed, or what queryPathId got back. Opening the database is silent as well, and a failure while it is built carries no context. Callers should see the same results as today, but the logs should say what each call did and for which path.

This class is a lazily created singleton over a small path-to-id store. Its three public data methods all catch DataException, pass it to DebugLog.error with TAG and the fixed string "exception", and then return a fallback. queryPathId returns Integer.MIN_VALUE, findByPath returns null and savePath returns nothing. The fallbacks are fine, and the download code plainly relies on them: it compares queryPathId against zero and reads findByPath's result. The trouble is that the logged message carries no information. If three different paths fail, the log shows three identical "exception" lines, and a stack trace alone does not say which path or id was involved.

The success paths are even quieter. savePath has a real branch in it: it looks the path up through findByPath and inserts only when no record exists or the found record has an empty path. When a record is already there, the new id is dropped with no sign of it. For example, savePath("/a", "1") followed by savePath("/a", "2") keeps "1", and nothing in the log tells anyone that the second call was a no-op. findByPath has the same gap, because a hit and a miss look alike from outside. There is also a worse case. findByPath swallows its own DataException and returns null, so a failed lookup inside savePath turns into an insert attempt. Only logging on both sides makes that chain visible.

queryPathId deserves a closer look when logging is added. Its body calls database.delete with a "path = ?" criteria and returns that call's result. I am not changing what it calls or what it returns, because callers depend on the number they get and this task is about diagnostics. I do want the returned value and the path written to the log. Then anyone reading the log can see what the caller's "> 0" check acted on.

I use android.util.Log for the new success-path messages. The class already depends on the Android framework through TextUtils, and the only DebugLog call I know of is the three-argument error form taking a DataException. I keep DebugLog.error for the existing catch blocks, in the same shape as now, but I give each one a message that names the method and its inputs: "queryPathId failed for path=" plus the path, "findByPath failed for path=" plus the name, and "savePath failed for path=... id=...". Success messages go to Log.d with the same TAG, so they sit next to the error lines under one tag.

For savePath, the insert branch logs "savePath inserted path=... id=..." after database.insert returns. A new else branch logs "savePath skipped, record already exists for path=...". The condition itself stays exactly as it is. The only difference is that the skip is now announced. I leave the existing comment about "/a" keeping id "1" in place, because it stays accurate.

queryPathId and findByPath each store the database result in a local before returning it, so that it can be logged. findByPath logs "hit" or "miss" depending on whether the record is null. I do not log fields of the record beyond the path, since getPath is the only getter this class already uses on it. With a delete result of 1 for "/a", the method logs "queryPathId path=/a result=1" and still returns 1. If a DataException occurs, it logs "queryPathId failed for path=/a" with the exception and still returns Integer.MIN_VALUE.

Opening the database is the other blind spot. The constructor sets version 1 and the name "teddy_update.db" on the config and then calls buildDatabase. If that throws a runtime exception, getInstance fails with no mention of which database or version was being opened. I move the name and version into private static constants so the config and the log messages cannot drift apart. The values stay "teddy_update.db" and 1, which matters because saved data and the upgrade listener depend on them. I time buildDatabase and log an info line on success. On a RuntimeException I log it through Log.e with the name and version and rethrow the same exception, so the failure behaviour of getInstance stays the same. The database field is final, and since the catch always rethrows, it is still definitely assigned afterwards.

getInstance gets a single debug line when the instance is actually created inside the lock, with the current thread's name. This shows whether the singleton is built once and from where. The line sits inside the second null check, so it fires at most once per process in normal use.

Edge cases: paths and ids go straight into string concatenation, so a null path prints "null" and does not throw. The id passed to savePath is a rewritten URL at its call site, which is ordinary data and not a credential, so logging it is acceptable for a debug-level line. The class header comment still holds, because the methods still log DataException and return fallbacks.

A test should check that the return values are unchanged: queryPathId passes the delete result through and gives Integer.MIN_VALUE on DataException, findByPath gives null on failure, and savePath still keeps the first id for a repeated path. With a captured log, it should also check that the skip message appears on the second savePath and that error messages contain the offending path.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import lib.update.core.data.store.model.entity.PathRecord;
 
@@ -22,14 +23,28 @@
 	private final DatabaseClient database;
 	private final DatabaseClient.DatabaseConfig config;
 
+	/** Database file name, shared by the config and the diagnostics below. */
+	private static final String DB_NAME = "teddy_update.db";
+	/** Schema version handed to the database config. */
+	private static final int DB_VERSION = 1;
+
 	private UpdateDatabase() {
 		DatabaseClient.DatabaseConfig databaseConfig = new DatabaseClient.DatabaseConfig();
-		databaseConfig.setVersion(1);
-		databaseConfig.setName("teddy_update.db");
+		databaseConfig.setVersion(DB_VERSION);
+		databaseConfig.setName(DB_NAME);
 		databaseConfig.setOpenListener(new WalEnabler(this));
 		databaseConfig.setUpgradeListener(new DropTablesCallback());
 		config = databaseConfig;
-		database = buildDatabase(config) ;
+		long start = System.currentTimeMillis();
+		try {
+			database = buildDatabase(config) ;
+		} catch (RuntimeException e) {
+			// Log which database failed to open, then let the caller see the same exception.
+			Log.e(TAG, "failed to open " + DB_NAME + " version " + DB_VERSION, e);
+			throw e;
+		}
+		Log.i(TAG, "opened " + DB_NAME + " version " + DB_VERSION + " in "
+				+ (System.currentTimeMillis() - start) + "ms");
 	}
 
 	public static UpdateDatabase getInstance() {
@@ -41,6 +56,7 @@
 				inst = instance;
 				if (inst == null) {
 					instance = inst = new UpdateDatabase();
+					Log.d(TAG, "created UpdateDatabase on thread " + Thread.currentThread().getName());
 				}
 			}
 		}
@@ -50,9 +66,11 @@
 	/** 根据路径查询 */
 	public int queryPathId(String path) {
 		try {
-			return database.delete(PathRecord.class, Criteria.create("path", "=", path));
+			int result = database.delete(PathRecord.class, Criteria.create("path", "=", path));
+			Log.d(TAG, "queryPathId path=" + path + " result=" + result);
+			return result;
 		} catch (DataException DataException) {
-			DebugLog.error(TAG, "exception", DataException);
+			DebugLog.error(TAG, "queryPathId failed for path=" + path, DataException);
 			// A DataException is logged and reported as Integer.MIN_VALUE.
 			return Integer.MIN_VALUE;
 		}
@@ -69,18 +87,23 @@
 			// path, so savePath("/a","1") then savePath("/a","2") keeps id "1".
 			if (bean == null || TextUtils.isEmpty(bean.getPath())) {
 				database.insert(a);
+				Log.d(TAG, "savePath inserted path=" + path + " id=" + id);
+			} else {
+				Log.d(TAG, "savePath skipped, record already exists for path=" + path);
 			}
 		} catch (DataException DataException) {
-			DebugLog.error(TAG, "exception", DataException);
+			DebugLog.error(TAG, "savePath failed for path=" + path + " id=" + id, DataException);
 		}
 	}
 
 	/** 根据路径查找 */
 	public PathRecord findByPath(String name) {
 		try {
-			return database.queryOne(PathRecord.class, Criteria.create("path", "=", name));
+			PathRecord record = database.queryOne(PathRecord.class, Criteria.create("path", "=", name));
+			Log.d(TAG, "findByPath path=" + name + (record == null ? " miss" : " hit"));
+			return record;
 		} catch (DataException DataException) {
-			DebugLog.error(TAG, "exception", DataException);
+			DebugLog.error(TAG, "findByPath failed for path=" + name, DataException);
 		}
 		return null;
 	}
